Every size that the UI colours class hands out (item height, padding and the small, medium and large spacings) is fixed at its base value. Only whole-screen decisions can look at the display, through the 240-pixel large-screen check. There is no way to make lists and dialogs roomier on a big canvas or tighter on a small one. We want a size scale, a percentage, that callers can set and read through setSizeScale and getSizeScale. It should apply the next time the values are filled. At the default, every size must stay exactly what it is today, and colours must never be affected.

Today initialize writes literal numbers into the size fields: itemHeight 25, padding 10, spacingSmall 3, spacingMedium 6 and spacingLarge 8. Callers read them straight from the fields or through getPadding and getSpacing. AppMain, for instance, subtracts twice the padding from the screen height when computing a scroll limit, and the inbox offset adds twice getSpacing. Nothing in the class can vary these numbers. The only screen-aware method, isLargeScreen, is a yes/no question that callers use to pick images, not to size layout.

I want a percentage that initialize applies to those five sizes. I keep it in a private volatile field defaulting to 100, with a public setter and getter. The setter only records the value and does not refill anything itself. It is tempting to have the setter call reset and let the next ensureInitialized refill. But reset zeroes every field. A thread that has already passed ensureInitialized and is about to read padding could then see 0 in the middle of a paint. Leaving the refill to an explicit reset keeps that window under the caller's control, and reset already exists for exactly this purpose. The setter's doc comment says so.

initialize reads the volatile once into a local. That way all five sizes come from the same scale even if another thread calls the setter during a run. A small helper does the arithmetic as (base * percent + 50) / 100, which rounds to the nearest pixel. It returns at least 1 for any positive base, so a heavy shrink never collapses a spacing to nothing. At 100 the formula gives back the base exactly, because base*100+50 divided by 100 truncates to base. That is the property that keeps every current caller unchanged by default: itemHeight stays 25, padding 10, spacingLarge 8.

With the scale set to 150 and then reset called, the next fill gives these values. itemHeight is (3750+50)/100 = 38. padding is (1500+50)/100 = 15. spacingSmall is (450+50)/100 = 5. spacingMedium is (900+50)/100 = 9. spacingLarge is (1200+50)/100 = 12. So getPadding returns 15 instead of 10, and the AppMain subtraction grows from 20 to 30. At 10 percent, spacingSmall computes (30+50)/100 = 0 and is raised to 1, while itemHeight becomes (250+50)/100 = 3.

The setter accepts 1 through 1000 and throws IllegalArgumentException otherwise. Zero or negative scales make no sense for layout. The upper bound keeps base*percent far from int overflow. spacingTiny is not assigned by initialize, so it stays 0 and is untouched by the scale. The colours are not scaled either, which is why the helper is applied only to the size lines. ready is still set last, so getReady keeps its meaning.

reset has to be looked at too. Its comment claims it resets every static field, and that becomes false once a setting survives it. Keeping the scale across reset is the point: reset is how the scale takes effect. So the comment changes to say the value fields are cleared and the scale is kept. The field's own comment says the same. The getter does not call ensureInitialized, because the scale is a setting rather than a filled value. Reading it should not trigger a run, nor throw after a failed one.

I considered deriving the scale automatically from DisplayManager's screen width, as isLargeScreen does. That would change today's sizes on any canvas of 240 or wider without anyone asking. DisplayManager also calls ensureInitialized, so consulting it from inside initialize risks a reentrant path. The reentrant guard would return early, but the width might not be ready. An explicit setting avoids both problems, and a caller that wants screen-based sizing can compute the percentage itself and set it.

A test should pin down several things. The defaults must be exact at the default scale. After setSizeScale(150) and reset, getPadding should return 15 and getSpacing 12. A tiny scale should never yield a zero spacing. Colours must be identical at any scale. The setter must reject 0 and 1001. Setting the scale without reset should leave already-filled values untouched.

@@ -46,6 +46,11 @@
      * ensureInitialized sets and clears it.
      */
     public static Thread initThread;
+    /**
+     * Percentage applied to itemHeight, padding and the spacing sizes when initialize runs;
+     * 100 keeps the base sizes. reset leaves it unchanged.
+     */
+    private static volatile int sizeScale = 100;
 
     public UiColors() {
         ensureInitialized();
@@ -70,11 +75,12 @@
         colorDarkMaroon = 0x330000;
         colorPale       = 0xEE3333;
         colorIvory      = 0xFFFF99;
-        itemHeight      = 25;
-        padding         = 10;
-        spacingSmall    = 3;
-        spacingMedium   = 6;
-        spacingLarge    = 8;
+        int scale = sizeScale;
+        itemHeight      = scaled(25, scale);
+        padding         = scaled(10, scale);
+        spacingSmall    = scaled(3, scale);
+        spacingMedium   = scaled(6, scale);
+        spacingLarge    = scaled(8, scale);
         ready = true;
     }
 
@@ -174,7 +180,27 @@
     }
 
     /**
-     * Resets every static field and marks the class as not initialized.
+     * The percentage used for itemHeight, padding and the spacing sizes (100 by default).
+     */
+    public static int getSizeScale() {
+        return sizeScale;
+    }
+
+    /**
+     * Sets the percentage used for itemHeight, padding and the spacing sizes, from 1 to 1000.
+     * Values already filled keep their sizes; the new scale applies the next time initialize
+     * runs, for example after reset.
+     */
+    public static void setSizeScale(int percent) {
+        if (percent < 1 || percent > 1000) {
+            throw new IllegalArgumentException("scale out of range: " + percent);
+        }
+        sizeScale = percent;
+    }
+
+    /**
+     * Resets every color and size field and marks the class as not initialized. The size scale
+     * is kept, so the next fill uses it.
      */
     public static void reset() {
         colorDarkGray   = 0;
@@ -207,6 +233,12 @@
         initThread      = null;
     }
 
+    // Scales a base size by percent, rounding to nearest; a positive base never drops below 1.
+    private static int scaled(int base, int percent) {
+        int value = (base * percent + 50) / 100;
+        return base > 0 && value < 1 ? 1 : value;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked, so the throwable leaves as it is; T is inferred as an unchecked
